On the damage-report photo preview, the change-image button only appears when the selected tab has no photo path. If a path is present but the photo cannot be loaded, for example because the file was deleted or is not a readable image, the user gets an empty preview with no change button and no explanation. Please treat such a photo like an absent one: offer the change button in place of the preview, and show a short message saying that loading failed and the photo should be replaced. Photos that load normally, and tabs without a photo, should behave as they do today.

The preview decides between the photo and the change button purely from the path list. The condition in `loadCropImage` checks for a null or empty list, an index past the end and an empty string. If none of these holds, the code hides `ivChange`, shows `cropImageView` and calls `setImageUriAsync`. At that point nobody knows yet whether the file can be decoded, and the choice is never revisited.

That is the gap. A path is only a claim that a photo exists. The file behind it may have been deleted, cut short or never been an image at all. In those cases the decode fails in the background, nothing in this screen listens for the outcome, and the layout stays in its "photo present" state with nothing in it. The header comment promises the change button when the photo is absent, and to the user a photo that cannot be read is just as absent.

Take `photos` as `["/a.jpg", "/b.jpg"]`, where `/b.jpg` has been deleted, and select index 1. The present condition compares 1 with a size of 2 and finds a non-empty path, so it falls through. `ivChange` becomes `INVISIBLE`, `cropImageView` becomes `VISIBLE`, and `file:///b.jpg` is handed to the loader. The load fails and the user is left with a blank area. With the new lines the first steps are the same, but the failure then arrives in `onSetImageUriComplete`, which puts `ivChange` back to `VISIBLE`, hides the crop view and shows a toast.

The tempting shortcut is to add a `File(path).exists()` test to the existing condition. It would cover the deleted file, but not a corrupt one, nor one that exists and is not an image. It would also put file access on the main thread, while the loader was evidently chosen to keep that work off it. The only reliable answer comes from the decode itself, so I want to react to its result rather than predict it.

`CropImageView` already offers this through `OnSetImageUriCompleteListener`, which receives the view, the URI and an exception that is null on success. I let the activity implement the interface instead of passing a lambda. The callback is then an ordinary method next to `loadCropImage`, and its lifetime is simply that of the screen. The listener has to be registered in `setupViews` before `selectPosition(selectType)` runs, because that call starts the first load.

The callback is asynchronous, so it can arrive when the user has already moved on. Suppose tab 0 holds a slow, broken photo and the user switches to tab 1 before its decode finishes. If the failure for tab 0 were applied blindly, it could hide a perfectly good photo on tab 1. The library probably cancels a running load when a new one starts, but I do not want to depend on that, and no new load starts at all when tab 1 has no path.

For that reason the activity remembers the URI it last requested in `currentPhotoUri` and ignores any result for a different one. When the tab has no path, the field is set to null, so a late result from the other tab matches nothing. I compare URIs rather than tab indexes because the URI is what the callback delivers. If both tabs happen to hold the same path, the results are interchangeable anyway, so a match is still correct.

Leaving the screen needs care too. The user may press cancel while a load is still running, and a toast about a failed photo would then pop up over whichever screen comes next. The callback therefore returns early when `isFinishing` is true. Nothing is lost by this, since the preview is going away and there is no button left to offer.

The message matters because the change button alone is ambiguous. It also appears when no photo was ever taken, and a user who knows there was one would wonder where it went. A short toast, 照片加载失败，请更换图片, makes the difference clear without a new view in the layout. I keep the text in the class because a string resource would mean touching a second file for a single message. It appears once per failed load, so selecting a broken tab again tries again and, if the file is still unreadable, says so again.

With a second place that needs the "no photo" state, the visibility pairs for `ivChange` and `cropImageView` would otherwise be written out a third time. I move them into one small helper, `updatePhotoVisibility`, which always sets both views to opposite states. The condition on the path list stays exactly as it is. A list of `["/a.jpg"]` with index 1 still goes straight to the change button, with no load and no toast, because 1 is not below the size of 1.

Nothing changes for callers. Both `DiscardProductListActivity` and `DiscardProductTraceCodeActivity` start this screen by its class, and the extras and results that the header describes are untouched. A broken path simply leads to the same button they already have to handle for a missing one. I extend the header comment so that it names the failed load alongside the absent photo.

A test should pin down four situations. A readable photo keeps the crop view visible and the button hidden, and an unreadable path at the selected index ends with the button visible and the crop view hidden. Calling `onSetImageUriComplete` with an error for a URI other than the current one must leave the views alone. Finally, an empty path must show the button without any toast, so that the message stays reserved for photos that really failed to load.

@@ -1,9 +1,10 @@
 /*
  * Previews one of two damage-report photos passed in as file paths, with a "before" tab (index 0)
  * and a "during" tab (index 1). Choosing a tab sets selectType, marks the matching tab and loads
- * photos[index] into the CropImageView with its crop overlay hidden. When that photo is absent,
- * the change-image button is shown instead. Confirm and change both return RESULT_OK with the
- * incoming position and the current selectType, while cancel only finishes.
+ * photos[index] into the CropImageView with its crop overlay hidden. When that photo is absent or
+ * fails to load, the change-image button is shown instead; a failed load also shows a toast.
+ * Confirm and change both return RESULT_OK with the incoming position and the current selectType,
+ * while cancel only finishes.
  */
 package cn.valririo.www.android_phone_pos.activity.product
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import cn.valririo.www.android_phone_pos.base.BaseActivity
 import cn.valririo.www.android_phone_pos.warehouseJob.R
 import com.theartofdev.edmodo.cropper.CropImageView
@@ -22,7 +24,7 @@
 /**
  * 报损照片预览
  */
-class DiscardPhotoPreviewActivity : BaseActivity() {
+class DiscardPhotoPreviewActivity : BaseActivity(), CropImageView.OnSetImageUriCompleteListener {
 
     /**
      * Intent extra keys shared with the caller: the photo path list, an index the caller supplies
@@ -37,6 +39,9 @@
     private var position: Int? = null
     private var photos: ArrayList<String>? = null
     private var selectType = 0
+
+    // The photo last requested for the current tab, or null when that tab has no photo path.
+    private var currentPhotoUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +60,9 @@
         findViewById<ImageView>(ViewIds.ivChange).setOnClickListener(::onChangeClick)
         findViewById<TextView>(ViewIds.tvCancel).setOnClickListener(::onCancelClick)
         findViewById<TextView>(ViewIds.tvConfirm).setOnClickListener(::onConfirmClick)
+
+        // Registered before the first load below, so that a failure of that load is reported too.
+        findViewById<CropImageView>(ViewIds.cropImageView).setOnSetImageUriCompleteListener(this)
 
         // Applies the incoming tab so the screen opens on it.
         selectPosition(selectType)
@@ -119,19 +127,41 @@
         // Covers a null or empty list, a tab index past the end and an empty path; e.g. photos
         // ["/a.jpg"] with index 1 shows the change button instead of an image.
         if (photos == null || photos!!.size <= 0 || index >= photos!!.size || TextUtils.isEmpty(photos!![index])) {
-            findViewById<ImageView>(ViewIds.ivChange).visibility = View.VISIBLE
-            findViewById<CropImageView>(ViewIds.cropImageView).visibility = View.INVISIBLE
+            currentPhotoUri = null
+            updatePhotoVisibility(false)
             return
         }
-        findViewById<ImageView>(ViewIds.ivChange).visibility = View.INVISIBLE
-        findViewById<CropImageView>(ViewIds.cropImageView).visibility = View.VISIBLE
+        updatePhotoVisibility(true)
 
-        photos!![index].let {
-            // Entries are treated as plain filesystem paths and turned into file URIs;
-            // setImageUriAsync loads the image off the main thread.
-            val uri = Uri.parse("file://$it")
-            findViewById<CropImageView>(ViewIds.cropImageView).setImageUriAsync(uri)
+        // Entries are treated as plain filesystem paths and turned into file URIs;
+        // setImageUriAsync loads the image off the main thread and reports the outcome to
+        // onSetImageUriComplete.
+        val uri = Uri.parse("file://${photos!![index]}")
+        currentPhotoUri = uri
+        findViewById<CropImageView>(ViewIds.cropImageView).setImageUriAsync(uri)
+    }
+
+    /** 图片加载完成 */
+    override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+        // A load started for the other tab may end after the tab was switched, and any load may
+        // end after the user has left; neither may affect what is on screen now.
+        if (isFinishing || uri != currentPhotoUri) {
+            return
+        }
+        // The path was present but the file is missing or is not a readable image, so the photo
+        // is offered for replacement just like an absent one.
+        if (error != null) {
+            updatePhotoVisibility(false)
+            Toast.makeText(this, "照片加载失败，请更换图片", Toast.LENGTH_SHORT).show()
         }
     }
 
+    /** 显示照片或更换图片按钮，二者只显示其一 */
+    private fun updatePhotoVisibility(hasPhoto: Boolean) {
+        findViewById<ImageView>(ViewIds.ivChange).visibility =
+            if (hasPhoto) View.INVISIBLE else View.VISIBLE
+        findViewById<CropImageView>(ViewIds.cropImageView).visibility =
+            if (hasPhoto) View.VISIBLE else View.INVISIBLE
+    }
+
 }
